The refund form accepts delivery dates that make no sense. Because the date parser is lenient and stops reading early, an impossible day such as 2024/02/30 quietly rolls over into another month. Text after a valid date is ignored, and dates in the future are sent to the server as if the parcel had already shipped. The form should accept only a real calendar date written out as yyyy/MM/dd with nothing after it, no later than today. Rejected input should get a toast explaining why. Bad dates should never reach the server or start the loading indicator.

Today, pressing the refund button reads the courier name, the tracking number and the delivery date text. When none of them is empty, it builds a SimpleDateFormat with the pattern yyyy/MM/dd, shows the loading indicator and calls format.parse(deliverTime). Only a ParseException is treated as a bad date. The existing comment already names the weaknesses. The formatter is lenient by default, and parse(String) may stop before the end of the text. A lenient formatter turns 2024/02/30 into midnight on 1 March 2024. Input such as 2024/05/01abc is read as 1 May and the trailing characters are dropped. Nothing compares the date with the present, so 2099/01/01 is sent as the shipping time of a parcel that supposedly left already.

Take two examples. For 2024/02/30, the current code sends setDeliverTime with the epoch milliseconds of 2024/03/01 00:00 in the device's default time zone. The new code shows the existing format toast, "时间格式不正确: yyyy/MM/dd", and sends nothing. For 2099/01/01, the current code sends that date's midnight. The new code parses it, sees that its time is greater than System.currentTimeMillis(), and shows a separate toast saying the delivery time cannot be later than today. A plain 2024/05/01 entered after that day is handled the same way under both versions and gives the same value.

I plan to move the parsing into a small private helper that returns a Date, or null when the text is not acceptable. Inside it, the formatter gets setLenient(false) and uses parse(String, ParsePosition). The helper accepts the result only if it is non-null and the position index equals the full length of the text. Rejecting trailing characters is the only reason for the ParsePosition. A non-lenient formatter on its own would still stop after a valid prefix. The pattern moves into a DELIVER_TIME_PATTERN constant next to the other fields, so the helper does not carry a literal that the toast text also spells out.

Another way suggested by the existing structure would be to keep the try/catch around parse(String) and just call setLenient(false). That still lets trailing text through, and it keeps the awkward order where loading is shown first and then dismissed in the catch block. parse(String, ParsePosition) throws no checked exception, so a catch for ParseException around it would no longer compile. The try/catch therefore goes, and so does the ParseException import. java.text.ParsePosition is imported in its place.

The check order in onClick becomes: fields present, then parse, then the future check, then showLoading and the request. The rejection branches leave the switch with break. In Java that is legal inside an if within a case, and it keeps the nesting flat. One change a user will notice is that a rejected date no longer flashes the loading indicator. The old dismissLoadingDelayed call in the catch block is no longer needed, because loading only starts once the request is actually being sent. The comment about showing loading before parsing becomes false, so I replace it along with the lenient-parsing comment. The comment about the value sent stays as it is, because the sent value is still the date's time as text: midnight of that day in the default time zone.

For the future check, a date parsed from yyyy/MM/dd is midnight at the start of that day in the device's zone. Today's date is therefore always at or before the current time and is accepted. Tomorrow's midnight is always after now and is rejected. No separate end-of-day calculation is needed. Since the device's own zone is used on both sides of the comparison, the rule matches what the customer sees on the device's clock.

Edge cases stay simple. The empty-field rule is untouched: if any of the three fields is empty, the click still does nothing. Numeric fields still parse without zero padding in non-lenient mode, so 2024/5/1 is accepted as before, with the same value. Leading spaces are not trimmed, matching how the text was handled until now. Month 13 and day 00 are rejected by the non-lenient calendar.

A test should check that 2024/02/30, 2024/13/01 and 2024/05/01abc produce the format toast and no request, and that a date one day after the current date produces the future-date toast. It should also confirm that today's date and a past date like 2024/05/01 still send a request whose deliver time equals the default-zone midnight of that day, as before.

@@ -32,7 +32,7 @@
 import com.pridatra.app.ui.FragmentBase;
 import com.pridatra.app.utils.TipManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +69,10 @@
 	 * Read only when the refund button is pressed, so it may be set any time before that.
 	 */
 	private String htOrderId;
+	/**
+	 * The only form in which the customer may type the delivery date.
+	 */
+	private static final String DELIVER_TIME_PATTERN = "yyyy/MM/dd";
 
 	@Nullable
 	@Override
@@ -118,6 +122,21 @@
 		txtPhone.setText(refundInfo.getShopTel());
 	}
 
+	/**
+	 * Parses the delivery date typed by the customer in the device's default time zone. Returns
+	 * null unless the whole text is a real calendar date in DELIVER_TIME_PATTERN form.
+	 */
+	private Date parseDeliverTime(String text){
+		SimpleDateFormat format = new SimpleDateFormat(DELIVER_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public void onResponse(String url, ResObj response, boolean isCache) {
 		super.onResponse(url, response, isCache);
@@ -151,28 +170,27 @@
 				// If any of the three fields is empty, the click does nothing and shows no
 				// message.
 				if(!TextUtils.isEmpty(expName) && !TextUtils.isEmpty(expNumber) && !TextUtils.isEmpty(deliverTime)){
-					// SimpleDateFormat uses the device's default time zone and is lenient by
-					// default. parse(String) may stop before the end of the text, so trailing
-					// characters after a valid date are ignored.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-					try {
-						// Loading is shown before parsing, so the catch block has to dismiss it
-						// again when the date is rejected.
-						showLoading();
-						Date date = format.parse(deliverTime);
-						ReqHTApplyRefundObj reqHTApplyRefundObj = new ReqHTApplyRefundObj();
-						reqHTApplyRefundObj.setHtOrderId(htOrderId);
-						// The date is sent as epoch milliseconds in text form, for midnight of
-						// that day in the default time zone.
-						reqHTApplyRefundObj.setDeliverTime(date.getTime()+"");
-						reqHTApplyRefundObj.setExpress(expName);
-						reqHTApplyRefundObj.setExpressCode(expNumber);
-						httpHelper.sendToServer(ApiConfig.serverUrl,"v1.0/htOrder/customerDelivery", reqHTApplyRefundObj);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						dismissLoadingDelayed();
+					// Only a real calendar date written in full as yyyy/MM/dd is accepted, and it
+					// may not lie after today in the device's default time zone. Rejected dates
+					// show a toast and never start loading.
+					Date date = parseDeliverTime(deliverTime);
+					if(date == null){
 						TipManager.getInstance().showToast(getContext() , "时间格式不正确: yyyy/MM/dd");
+						break;
 					}
+					if(date.getTime() > System.currentTimeMillis()){
+						TipManager.getInstance().showToast(getContext() , "发货时间不能晚于今天");
+						break;
+					}
+					showLoading();
+					ReqHTApplyRefundObj reqHTApplyRefundObj = new ReqHTApplyRefundObj();
+					reqHTApplyRefundObj.setHtOrderId(htOrderId);
+					// The date is sent as epoch milliseconds in text form, for midnight of
+					// that day in the default time zone.
+					reqHTApplyRefundObj.setDeliverTime(date.getTime()+"");
+					reqHTApplyRefundObj.setExpress(expName);
+					reqHTApplyRefundObj.setExpressCode(expNumber);
+					httpHelper.sendToServer(ApiConfig.serverUrl,"v1.0/htOrder/customerDelivery", reqHTApplyRefundObj);
 				}
 				break;
 			case R.id.button_cancel:
